The middle divider decoration assumes that the next item always lies below or to the right. In a reversed list, or in a horizontal list on a right-to-left device, the next item is above or to the left. There the first item gets a stray divider on its outer edge, and the last two items have neither a line nor a gap between them.

Make dividers appear only between neighbouring items in those layouts too, including a horizontal list that is both reversed and right-to-left. Lists running top to bottom or left to right must look exactly as they do now.

The decoration promises a divider between items and nothing after the last one. It decides which items get a divider by adapter position, through isLast, and that part is sound in any direction. What is fixed is the side: getItemOffsets always puts the strip at the bottom in the vertical case and at the right in the horizontal case, and onDraw paints against mBounds.bottom or mBounds.right. That is only "after the item" when positions grow downwards or rightwards.

LinearLayoutManager can run the other way. With reverse layout on, position 0 sits at the bottom and position 1 is above it. A horizontal list in a right-to-left layout puts position 0 at the right and grows to the left. In both cases the strip ends up on the side facing the previous item, or for position 0 facing nothing at all. Every divider is then shifted by one gap: there is one too many at the start and one missing at the end.

Take a reversed vertical list with five items, each 100 pixels high, a divider 2 high, no margins, and the content bottom at 1000. Today item 0 has decorated bounds 898 to 1000 and its divider covers 998 to 1000, below the first item where nothing follows. Items 1 to 3 draw at 896 to 898, 794 to 796 and 692 to 694. Item 3 has bounds 592 to 694, item 4 is last and reserves nothing, so it ends at 592 and touches item 3 with no line between them.

With the strip on top, the decorated bounds stay the same in this example, but the dividers move to 898 to 900, 796 to 798, 694 to 696 and 592 to 594. That is one line in each of the four gaps and none on the outer edges. The right-to-left row works out the same way with left and right in place of top and bottom: for a row ending at 1000, with items 100 wide and a divider 2 wide, item 0 draws at 898 to 900 instead of 998 to 1000.

I want one answer to the question of which way the list runs, used by both methods. If the offsets and the drawing each work it out separately, they can drift apart, and then a divider is painted over an item while an empty gap opens elsewhere. So a private isReversed sits next to isLast and plays the same role: isLast says whether there is a strip, isReversed says which side it is on. Another option is to leave the strip where it is and skip position 0 instead of the last position when the list is reversed. That would also fill the right gaps, but it makes the meaning of isLast depend on direction and changes which item owns a divider, which matters when an item is translated during an animation. Moving the strip keeps ownership with the earlier item.

The two flips have to combine correctly. Reverse layout affects both orientations, while right-to-left affects only the horizontal one, so a vertical list in a right-to-left locale must not change. When a horizontal list is both reversed and right-to-left, the two cancel and items run left to right again, so the comparison is reversed != rtl and not an "or". An "or" would put the strip on the wrong side in exactly that case. For the direction I ask the layout manager, since it is the one that places the items.

Only LinearLayoutManager and its subclasses are asked for reverse layout. Any other manager is treated as not reversed, as today, though the layout direction still counts for it in the horizontal case. A custom manager that ignores right-to-left would therefore get its strip on the left; I consider that an unlikely pairing with this class. With no layout manager, isReversed returns false, and onDraw already returns early in that situation.

In onDraw the smallest change is to pick the bottom or right edge of the strip differently. When reversed, the strip starts at mBounds.top, so its bottom is that plus the intrinsic height; the existing subtraction then gives the top again. The translation is still added in both cases, so the divider keeps following its item. For a forward list the expression reduces to mBounds.bottom plus the translation, as now. The home screen adds this decoration to binding.carts with DividerItemDecoration.VERTICAL, so unless that list uses reverse layout its output does not change.

One thing I still have to check is a list whose direction is switched while it is on screen. RecyclerView probably keeps offsets it has already computed for attached views, while drawing would use the new direction at once. A caller that toggles reverse layout at runtime may need to call invalidateItemDecorations afterwards. The comments that speak of dividers under rows, right of columns, and a bottom or right edge also stop being true and need rewording.

Tests should pin down the offsets for a middle item in all the combinations: vertical forward and reversed, vertical in right-to-left, and horizontal with each mix of the two flags. The reversed right-to-left row deserves its own case, expecting the strip on the right. The last item must give all zeros in every one. A drawing test with a known divider size should confirm that the painted bounds match the reserved strip, including for a child with a translation.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves a strip the size of the divider's intrinsic height (or width) after each
  * item that is not last. onDraw then paints the divider into that same strip. Both methods ask
- * isLast, so space is reserved exactly where a divider is drawn. The divider is the theme's
- * listDivider, read once; when the theme has none, nothing is reserved or drawn.
+ * isLast whether an item has a strip and isReversed which side of the item it lies on, so space is
+ * reserved exactly where a divider is drawn. The divider is the theme's listDivider, read once;
+ * when the theme has none, nothing is reserved or drawn.
  */
 package dorlelor.app.com.yesmadamservices.core;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Like RecyclerView's DividerItemDecoration, but draws the theme's list divider only between
  * items: nothing after the last one. orientation is DividerItemDecoration.VERTICAL (dividers under
- * rows) or HORIZONTAL (dividers right of columns).
+ * rows) or HORIZONTAL (dividers right of columns). Where the items run the other way, in a
+ * reversed list or a right-to-left row, the dividers go above the rows or left of the columns.
  */
 public class MiddleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +50,21 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the one before it.
+     * Reverse layout flips both orientations. A right-to-left layout flips only HORIZONTAL, so a
+     * row that is both reversed and right-to-left runs left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) return false;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == RecyclerView.VERTICAL) return reversed;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || isLast(view, parent)) {
@@ -54,9 +72,20 @@
             // reserve no space.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            // The strip goes on the side that faces the next item.
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -65,23 +94,26 @@
         // The layout manager is needed for the decorated bounds below.
         if (mDivider == null || parent.getLayoutManager() == null) return;
         c.save();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
-            // The bounds include the offsets from getItemOffsets, so their bottom or right edge is
-            // the outer edge of the reserved strip.
+            // The bounds include the offsets from getItemOffsets, so the outer edge of the reserved
+            // strip is their bottom or right edge, or their top or left edge when reversed.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Adding the translation keeps the divider with its item while the item is
                 // animating.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // With bounds bottom 200 and a divider height of 2, the divider covers 198 to 200,
-                // inside the reserved strip.
+                int bottom = (reversed ? mBounds.top + mDivider.getIntrinsicHeight() : mBounds.bottom)
+                        + Math.round(child.getTranslationY());
+                // With bounds 100 to 200 and a divider height of 2, the divider covers 198 to 200,
+                // or 100 to 102 when reversed, inside the reserved strip.
                 int top = bottom - mDivider.getIntrinsicHeight();
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
+                int right = (reversed ? mBounds.left + mDivider.getIntrinsicWidth() : mBounds.right)
+                        + Math.round(child.getTranslationX());
                 int left = right - mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
